When a forecast screen is destroyed and created again, for example after a rotation, the user loses their work. The period and business unit pick lists reload and both fall back to their first entry, and the queried lines are gone. The next query can then silently ask about the wrong period or unit. Please have a recreated screen come back with the same period and business unit chosen, wherever the server still offers them, and with the last queried forecast asked for again. A generate must never be repeated this way. A freshly opened screen should behave as it does now.

What this screen shows rests on two picks, a period and a business unit, and neither survives the activity being created again. onCreate receives savedInstanceState, but the end of it, where the first refer request goes out, takes nothing from that bundle. It sets loadingPeriods and calls getSPRefer in the same way whether the screen is new or is coming back.

The loss then happens in handleMessage. When a refer list arrives, the handler gives the spinner a fresh ArrayAdapter and stops there. A spinner that has just been given a non-empty adapter stands on its first item, so whatever the user had picked is replaced by entry 0. The position the platform saves for a spinner does not help, because it is restored while the spinner has no items and setAdapter starts over afterwards.

Take periods with the ids P1, P2 and P3 and business units B1 and B2. The user picks P3 and B2, types 80 as the rate, queries, and rotates the device. Under the present lines both lists load again, the spinners stand on P1 and B1, and the list starts from an empty forecasts. Tapping query now sends P1 and B1, although the user has not touched either spinner since choosing P3 and B2.

I want to carry the picks across by id rather than by position. The lists come from the server each time, so the second load may be longer, shorter or ordered differently, and a saved position 2 could then mean another period. The id is also what the requests send, through selected, so it is the value that matters. If the reloaded periods arrive as P0, P1, P2, P3, looking up P3 gives position 3, where a saved position would have picked P2.

So onSaveInstanceState writes the two ids, onCreate reads them into savedPeriod and savedBusiness, and the refer case calls select right after setAdapter. That order matters, since setAdapter would undo an earlier selection. The case already uses loadingPeriods to decide which spinner it fills, and the flag does not change before the later OK_ALL, so the same flag can pick the matching saved id.

If the saved id is no longer in the list, select finds nothing and leaves the spinner alone, which means the first item, as today. I prefer that to an error, because the user can see what is chosen and correct it. On a fresh start the saved ids are null, the loop in select never runs, and the spinner is exactly as setAdapter left it.

There is a trap in saving too early. If the device is turned a second time while the lists are still loading, selected finds no item and returns the empty string, and writing that would throw away the choice I am trying to keep. The chosen helper therefore passes the saved id on while a list is empty, and reads the spinner only once there are entries. With P3 saved and periods still empty, the next bundle holds P3 again.

The forecast lines are the other half. I could try to put them into the bundle, but I would have to know that ForecastVO can be stored there, which still has to be checked, and the currency symbol would have to go along with them. Asking the server again needs only three strings and brings the lines and the symbol back through the same messages as a normal query. The cost is one more request after a recreation.

What gets asked again should be the request that was sent, not whatever the spinners say later. Suppose the user queries P3 and then moves the spinner to P2 without querying. After a recreation the spinner should stand on P2, while the lines should still be those of P3. That is why the query click stores its period id, unit id and rate text in lastQuery, and the new query method sends from that array only. For an ordinary click the values passed to getForecast are the same as before.

Generate has to stay out of this. It probably makes the server compute or store something, so repeating it because a phone was turned would be wrong. When OK_GENERATEFORCAST arrives I drop lastQuery, since the lines on screen no longer answer that query. I do this on the reply rather than on the click, so a generate that brings no result leaves the last query remembered. The consequence is that generated lines are not brought back; the user has to query for them.

The repeat has to wait for the lists. Both loads report OK_ALL, and the second one now goes to the repeated query if one is due, otherwise to hideProgress as before. I do not call showProgress a second time there, because the progress from onCreate is still up and I do not know whether BaseActivity copes with nested calls. The query's own final message should then hide it, which makes the class comment about the second OK_ALL untrue as it stands, so I correct that too.

Whether a repeat is due needs its own flag. Testing lastQuery alone in the OK_ALL case would go wrong on a fresh screen if someone managed to tap query before the lists were in: the same request would go out twice. askAgain is set only from a restored bundle, is cleared when the repeat is sent, and is also cleared by a click on query, because a newer question replaces the restored one.

The three category screens, NumForecastActivity, SucessForecastActivity and TransForecastActivity, extend this class and supply their category and title, with the count one also overriding isAmount. None of that changes, and they all gain the behaviour together. The rate box has an id, so the platform should restore its text by itself; only the rate belonging to the last query needs saving here.

A test should open a screen, choose P3 and B2, query with 80, save the state and create the screen again from it. It should then find both choices in place and exactly one repeated query carrying P3, B2 and 80. Further cases worth pinning are a reordered list, a saved id that has vanished, a second recreation before the lists arrive, a spinner moved after the query, and a generate as the last result, where no request beyond the two list loads may go out. A fresh start must send no query at all.

@@ -1,7 +1,8 @@
 /*
  * Loads its two pick lists one after the other through getSFReferProvider. The periods load first;
- * when that load reports OK_ALL the business units load next, and only the second OK_ALL hides the
- * progress. Query and generate both send the chosen ids, the subclass's category and the
+ * when that load reports OK_ALL the business units load next, and the second OK_ALL hides the
+ * progress or, on a screen that is created again, repeats the last query and leaves the progress
+ * to that query's replies. Query and generate both send the chosen ids, the subclass's category and the
  * success-rate text. Every reply arrives on one Handler whose callback is this activity. A symbol
  * message is kept for amount values, and each result list replaces the shown lines through the
  * inner adapter.
@@ -65,6 +66,23 @@
 	 * Currency symbol put before amount values; it stays empty until a symbol message arrives.
 	 */
 	private String symbol = "";
+	/** Keys of the instance state: the chosen ids and the last query. */
+	private static final String STATE_PERIOD = "forecastPeriod";
+	private static final String STATE_BUSINESS = "forecastBusiness";
+	private static final String STATE_QUERY = "forecastQuery";
+	/**
+	 * The ids that were chosen before the screen was created again, to be selected when their lists
+	 * arrive; null on a fresh start.
+	 */
+	private String savedPeriod;
+	private String savedBusiness;
+	/**
+	 * What the last query asked for: period id, business unit id and success-rate text. Null before
+	 * the first query and once generated lines are shown, because a generate is never repeated.
+	 */
+	private String[] lastQuery;
+	/** Whether the restored lastQuery still has to be sent once both pick lists are loaded. */
+	private boolean askAgain;
 	private Spinner periodSpinner;
 	private Spinner businessSpinner;
 	private EditText rateEdit;
@@ -110,11 +128,11 @@
 			@Override
 			public void onClick(View v) {
 				showProgress();
-				// A new provider is made for each click, and the condition list is always empty
-				// here.
-				new saleForecastQueryProvider(ForecastActivity.this, handler).getForecast(funInfo.getOrgid(),
-						selected(periodSpinner, periods), selected(businessSpinner, businesses), getCategory(),
-						new ArrayList<ConditionVO>(), isAmount(), rateEdit.getText().toString());
+				// This question replaces a restored one that is still waiting for the lists.
+				askAgain = false;
+				lastQuery = new String[] { selected(periodSpinner, periods),
+						selected(businessSpinner, businesses), rateEdit.getText().toString() };
+				query();
 			}
 		});
 		findViewById(R.id.sales_forecast_generate).setOnClickListener(new View.OnClickListener() {
@@ -129,10 +147,52 @@
 		});
 
 		showProgress();
+		if (savedInstanceState != null) {
+			savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+			savedBusiness = savedInstanceState.getString(STATE_BUSINESS);
+			lastQuery = savedInstanceState.getStringArray(STATE_QUERY);
+			askAgain = lastQuery != null;
+		}
 		// Must be set before the first refer request, because handleMessage uses it to decide
 		// which list a reply fills.
 		loadingPeriods = true;
 		new getSFReferProvider(this, handler).getSPRefer(funInfo.getOrgid(), getCategory());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, chosen(periodSpinner, periods, savedPeriod));
+		outState.putString(STATE_BUSINESS, chosen(businessSpinner, businesses, savedBusiness));
+		outState.putStringArray(STATE_QUERY, lastQuery);
+	}
+
+	/**
+	 * Sends lastQuery, not the current choices, so a repeated query brings back the same forecast
+	 * even if a spinner was moved after it.
+	 */
+	private void query() {
+		// A new provider is made for each query, and the condition list is always empty here.
+		new saleForecastQueryProvider(this, handler).getForecast(funInfo.getOrgid(), lastQuery[0], lastQuery[1],
+				getCategory(), new ArrayList<ConditionVO>(), isAmount(), lastQuery[2]);
+	}
+
+	/** The id to save for a spinner: while its list is not loaded, the one saved before. */
+	private static String chosen(Spinner spinner, List<ReferVO> list, String saved) {
+		return list.isEmpty() ? saved : selected(spinner, list);
+	}
+
+	/**
+	 * Selects the entry with the given id. The lists come from the server anew each time, so the
+	 * entry may have moved; if it is gone, the spinner stays on its first item.
+	 */
+	private static void select(Spinner spinner, List<ReferVO> list, String id) {
+		for (int i = 0; id != null && i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private static String selected(Spinner spinner, List<ReferVO> list) {
@@ -158,6 +218,8 @@
 			}
 			spinner.setAdapter(new ArrayAdapter<ReferVO>(this, android.R.layout.simple_spinner_dropdown_item,
 					refers));
+			// Only after setAdapter, which puts the spinner back on its first item.
+			select(spinner, refers, loadingPeriods ? savedPeriod : savedBusiness);
 			break;
 		}
 		case getSFReferProvider.OK_ALL:
@@ -166,6 +228,10 @@
 			if (loadingPeriods) {
 				loadingPeriods = false;
 				new getSFReferProvider(this, handler).getSFRefer(funInfo.getOrgid(), getCategory());
+			} else if (askAgain) {
+				// The progress is still shown from onCreate; the query's replies hide it.
+				askAgain = false;
+				query();
 			} else {
 				hideProgress();
 			}
@@ -185,6 +251,10 @@
 			// Query and generate results share this list; replacing it and notifying the adapter
 			// redraws every line.
 			forecasts = (List<ForecastVO>) msg.obj;
+			if (msg.what == generateForecastProvider.OK_GENERATEFORCAST) {
+				// The lines no longer answer the last query, so it must not be repeated for them.
+				lastQuery = null;
+			}
 			adapter.notifyDataSetChanged();
 			noDataView.setVisibility(forecasts.isEmpty() ? View.VISIBLE : View.GONE);
 			break;
